The tag row on a card ends with an empty spacer after its last badge. The spacing is meant to sit between tags, yet a card with a single tag also gets it, so the row is always one gap wider than its visible content and cannot line up flush at its trailing edge.

Spacing should appear only between two neighbouring badges, including between an event card's badge and the first tag. The gap width, badge order, click behaviour and hiding of an empty row must stay as they are. The container will therefore hold one child fewer whenever it shows any badge.

The fault is in addBadge. After it adds a BadgeView to binding.tagContainer, it always creates a Space, gives it a minimumWidth of R.dimen.pixel_7dp and adds that as well. The older comment there says "space between tags", but the code does something else: it puts space after every tag. The longer comment below it admits this, saying that the row ends with trailing space. The header comment describes the same behaviour, so several comments have to change along with the logic.

The cause is that the decision is made at the wrong moment. When a badge has just been added, addBadge cannot know whether another will follow. It handles one badge model at a time, and a later tag may be dropped by the filters that the header mentions or may produce a null badge model. What addBadge does know, before it adds anything, is whether the row already holds a badge. That is enough to place the gap correctly: if something is already there, a spacer belongs in front of the new badge, and otherwise none does.

So I make the spacer lead instead of follow. After the null check, addBadge asks whether the container has children, and only then adds a spacer before it builds the BadgeView. The spacer code moves to a small private function, addSpacing, with the same dimension and the same ContextResolver.dimenFor call, so the gap keeps its width. The question itself becomes hasBadges, which returns binding.tagContainer.childCount > 0. The final visibility check needs the same answer, so both places can share one definition.

A single tag shows the difference most clearly. Under the present lines the container ends up with a badge and a Space, so childCount is 2 and the row carries a gap that separates nothing. Under the new lines hasBadges is false when that tag arrives, no spacer is added, and childCount is 1. With two tags the present result is badge, spacer, badge, spacer, which makes four children. The new result is badge, spacer, badge, which makes three, and the only gap is the one between the two tags.

I considered leaving addBadge alone and removing the last child once the row is complete. That would work, but it adds a view only to take it away again. It also relies on the last child always being a spacer, a rule that some later change to addBadge could break without anyone noticing. Passing an "is last" flag is worse, because the caller would have to work out in advance which tag survives the filters and yields a non-null badge model. Margins on BadgeView or dividers on the container would depend on the layout's container type, which is more than this fix needs.

The null case needs care. Today a null badge model returns early and adds neither a badge nor a spacer, and that has to hold. The new check therefore comes after the null return. If an event card's badge model is null, the container is still empty when the first tag arrives, so that tag starts the row with no leading gap. If a null model turns up between two real ones, the next real badge finds children in the container and adds exactly one spacer, so gaps never double up.

The new logic also relies on onPopulateView clearing the container first. At present removeAllViews only keeps repeated populates from stacking duplicate badges. From now on it also guarantees that the first badge of a fresh pass finds an empty container and gets no spacer in front of it. The call already stands before any badge is added, so nothing moves, but I extend its comment so that nobody later treats the order as unimportant.

The toggleGone decision does not change in meaning. It currently receives childCount <= 0, and the negation of hasBadges is the same condition. Because a spacer is only ever added when a badge is already present and another is about to follow, the container can never hold a spacer alone, so zero children still means zero badges. The comment beside the call says that one tag gives a childCount of 2, which becomes false, so I rewrite it with the new count.

A caller could notice the child count itself: n badges now give 2n − 1 children instead of 2n, for n of at least one. The positions of the badges do not move, since the badge with zero-based index i sits at child index 2i both before and after. TagRsvpClickListener casts a component to TagComponent, and PostFragment constructs one with a default TagModel. Neither the constructor nor any public member changes, so both still compile. It is still worth checking that no code elsewhere counts the container's children or expects a spacer at the end.

A test should populate the component and inspect the container's children. One tag should give a single BadgeView. Two tags should give a badge, a Space and a badge, in that order. An event badge followed by a tag should have exactly one Space between them. A null event badge followed by one tag should give a single child. An empty tag list without an event badge should still pass true to toggleGone. Finally, populating twice should give the same children as populating once, with no Space at index 0, which pins the dependence on clearing first.

@@ -1,9 +1,9 @@
 /*
  * Renders a card's tags as a horizontal row of clickable badges. Each populate clears the
  * container and may add an event card's badge first. It then adds a badge for each tag from
- * model.getTagList() that passes the filters below, and each badge is followed by a fixed-width
- * spacer. Clicking a tag badge calls model.signalTagClick, and toggleGone gets true when no badge
- * was added.
+ * model.getTagList() that passes the filters below. A fixed-width spacer separates neighbouring
+ * badges, and the row neither starts nor ends with one. Clicking a tag badge calls
+ * model.signalTagClick, and toggleGone gets true when no badge was added.
  */
 package com.syrino.android.features.feed.components
 
@@ -38,27 +38,43 @@
     }
 
     /**
-     * A null badge model adds neither a badge nor a spacer, so the spacing always pairs with a
-     * real badge.
+     * Adds a badge at the end of the row, with a spacer in front of it when the row already holds
+     * another badge. A null badge model adds neither a badge nor a spacer, so the spacing always
+     * sits between two real badges.
      */
     private fun addBadge(badgeModel: BadgeModel?, listener: MNAction) {
         if (badgeModel == null) return
+
+        // Whether another badge will follow is not known here, but whether one came before is.
+        if (hasBadges()) addSpacing()
 
         val badge = BadgeView(binding.tagContainer.context)
         badge.badgeModel = badgeModel
         badge.setOnClickListener { MNCallback.safeInvoke(listener) }
         binding.tagContainer.addView(badge)
+    }
 
-        //space between tags
+    /**
+     * A spacer is only added right before a further badge, so any child in the container means
+     * that at least one badge is there.
+     */
+    private fun hasBadges(): Boolean {
+        return binding.tagContainer.childCount > 0
+    }
+
+    /**
+     * Adds the space between two tags. Call it only when a badge is already in the row and another
+     * one is about to follow.
+     */
+    private fun addSpacing() {
         val spacing = Space(binding.tagContainer.context)
-        // A spacer follows every badge, including the last one, so the row ends with trailing
-        // space.
         spacing.minimumWidth = ContextResolver.dimenFor(this, R.dimen.pixel_7dp)
         binding.tagContainer.addView(spacing)
     }
 
     override fun onPopulateView() {
-        // Clearing first keeps repeated populates from stacking duplicate badges.
+        // Clearing first keeps repeated populates from stacking duplicate badges. It also lets the
+        // first badge find an empty container, so no spacer is put in front of it.
         binding.tagContainer.removeAllViews()
 
         val cardModel = model.card
@@ -86,8 +102,8 @@
             )
         }
 
-        // Each added badge contributes two children, so for example one tag gives a childCount of
-        // 2, and only zero counts as empty.
-        model.toggleGone(binding.tagContainer.childCount <= 0)
+        // Spacers only sit between badges, so for example one tag gives a childCount of 1 and two
+        // tags give 3. Only a container without children counts as empty.
+        model.toggleGone(!hasBadges())
     }
 }
